The leave disease grid lets any number of entries be picked. A screen that wants at most a few has no support from the adapter: every cell looks available and takes taps, however many are already selected. Let a screen optionally set the most entries that may be selected at once. When that many are chosen, the remaining unselected cells should look faded and stop responding to taps, while selected ones stay tappable so the user can change their mind. Screens that set no maximum must behave as they do today.

The adapter draws each cell from its entry's selected flag, and a selection changes by flipping that flag and refreshing. Nothing in that arrangement knows about a maximum. The adapter also says nothing about whether a position can be tapped, so it uses the platform's default answer, which is that every position is enabled. With five entries and two already selected, the third unselected cell looks and behaves just as it did when nothing was selected.

A screen could enforce a maximum in its own click handling by refusing to flip the flag. That would leave the cell looking available and the tap silently ignored, which is a poor experience. The adapter already holds the list with the flags and already decides how a cell looks, so it can answer both questions from the same data: whether the position may be tapped, and whether it should be faded.

I prefer the platform's own hook for this, isEnabled, over adding a toggle method to the adapter. Grid and list views consult isEnabled before delivering an item click, so a screen that flips the flag from an item click listener needs no change to that listener. A toggle method would make the adapter a second owner of selection, and it would only help callers that moved over to it. The existing contract, flip the flag and refresh, can stay as it is. If a screen attaches click listeners to the cells themselves, this hook does not stop them; that still has to be checked wherever a maximum is adopted.

The maximum has to be optional. LeaveApplyFragment4C constructs the adapter with a context and a list, and that must keep compiling and behaving the same. So the constructor stays alone and a setter, setMaxSelected, carries the new setting, with NO_LIMIT as the starting value. NO_LIMIT is zero, and I treat anything at or below it as no maximum, because a grid in which nothing can ever be chosen is not a useful request. The setter refreshes the views itself, since changing the maximum can change how cells look without any flag moving.

The rule is that a position is enabled when the maximum is not reached or when its entry is already selected. The second half matters: without it, a user who reaches the maximum could never undo a choice. It also covers a list that arrives with more selected entries than allowed. With a maximum of one and three entries selected, the count is past the maximum, so the comparison has to be greater than or equal; the three stay tappable, everything else is blocked, and the adapter does not quietly clear anybody's data.

Take a maximum of two and five entries with the first two selected. Today position 3 is enabled and drawn at full strength. Afterwards isEnabled(3) gives false and its text view gets an alpha of 0.4, while isEnabled(0) gives true and keeps an alpha of 1. Once the first entry's flag is cleared and the adapter refreshed, the count is one and position 3 becomes available again. With no maximum set, the same position gives true whatever the flags say.

I count the selected flags on demand instead of keeping a running total. The flags are changed from outside the adapter, so a stored total could drift from them. The price is one pass over the list for each bound cell, which is fine for a set of choices presented in a grid. When there is no maximum the check returns before it looks at the list at all, so existing screens pay nothing, and isEnabled never indexes into the list for them.

Cells are reused, so the alpha must be written on every bind, both for faded and for normal cells; setting it only when fading would leave a recycled cell dim. This does mean an ordinary bind now sets full opacity explicitly, which probably matches the cell layout already. The companion areAllItemsEnabled should also be truthful: it gives true only when no maximum is set, because with one in place some positions may be disabled.

A test should pin down the default, with every position enabled however many flags are set, then the boundary one below and exactly at the maximum, and a list that starts over it. It should also bind a faded position and then reuse that view for a selected one, checking that the alpha returns to 1, and confirm that going back to NO_LIMIT enables everything again.

@@ -2,7 +2,8 @@
  * Shows a list of LeaveDisease entries as text cells inflated from grid_leave_disease, reusing
  * each cell through a holder kept in the view's tag. Each cell's text color and background come
  * from the entry's selected flag, so flipping that flag and refreshing the adapter redraws the
- * selection.
+ * selection. A screen may also cap how many entries can be selected at once; when the cap is
+ * reached, the cells that are not selected are faded and disabled until a selected one is freed.
  */
 package com.lornelio.malt.ui.leave.adapter;
 
@@ -28,9 +29,30 @@
      */
     private List<LeaveDisease> items= new ArrayList<LeaveDisease>();
 
+    /**
+     * Passed to setMaxSelected to allow any number of selected entries. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public LeaveDiseaseAdapter(Context context, List<LeaveDisease> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many entries may be selected at once and redraws the cells. Entries that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     *
+     * @param maxSelected the maximum, or NO_LIMIT (or any negative value) for none
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    /**
+     * A selected entry always stays enabled, so that the user can free a place again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || items.get(position).selected;
+    }
+
+    /**
+     * Counts the flags each time because they are changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (LeaveDisease item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -71,6 +122,8 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.textView.setBackgroundResource(R.drawable.bg_leave_disease_normal);
         }
+        // Set on every bind, since a reused view may still be faded.
+        holder.textView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         holder.textView.setText(toolsItem.name);
         return convertView;
     }
